When a native ad loads, callers only get the ad itself. Nothing tells them which ad unit id in the configured list actually filled, or whether the first choice failed and a fallback served it. That makes it hard to report fill per ad unit or to notice that the preferred id keeps failing. After a successful load, the loader should expose the ad unit id that served the current ad and that id's position in the de-duplicated list. Both should stay in step with the ad returned by getNativeAd. Existing callers and callbacks must behave exactly as they do today.

The loader walks a waterfall of ad unit ids. `load` parses the JSON array from `getIds`, collapses duplicates into a `LinkedHashSet` while keeping their order, and hands the first id and the set's iterator to `loadAd`. Each `onAdFailedToLoad` pulls the next id from that same iterator. The first `onUnifiedNativeAdLoaded` stores the ad in `nativeAd` and forwards it to `onAdLoaded`. If the ids run out, the callback gets `onAdFailed`.

The gap is in what survives a success. Only the `UnifiedNativeAd` is kept. The id that produced it exists only as the `id` parameter of the `loadAd` call that happened to succeed, and it is gone once the listener returns. A caller holding the loader cannot tell whether the ad came from the first, preferred id or from a fallback further down. For a waterfall that is the most useful fact there is. The interstitial, relive and connected-screen managers each name their own list through `getIds`, and the plain `NativeAdManager` overrides `load` and forwards to the base class. So this is shared behaviour that belongs in the base class, not something each subclass should rebuild.

I want two pieces of state next to `nativeAd`. The first is the id string that served it. The second is that id's zero-based position in the de-duplicated order. The position is what reporting really needs: 0 means the preferred id filled, anything higher means at least one id failed first. The id string alone could answer that only by re-parsing `getIds` and redoing the de-duplication. That would be fragile, because `getIds` reads preferences and could return a different list by the time anyone asks.

To know the position, `loadAd` has to carry it. `load` starts the chain at index 0, and the failure path calls the next `loadAd` with `index+1`. The iterator still decides which id comes next, so the order of attempts is unchanged. The index just counts alongside it, and each failure moves both forward by exactly one. I considered deriving the position from the iterator instead, but `Iterator` has no position. Wrapping it in a `ListIterator` would mean copying the set into a list only to get `nextIndex`. Passing an int down the recursion is smaller and fits how `loadAd` already threads `callback` and `iterator` through.

On success, the listener sets `nativeAd`, the id and the index together, before calling `onAdLoaded`. The order matters. A callback that reads the new accessors from inside `onAdLoaded` must see values that match the ad it was just handed, not the previous success. The anonymous listener can use `id` and `index` directly because they are parameters that are never reassigned, the same way it already uses `callback` and `iterator`.

Before any success, the id is null and the index is -1. That pairs naturally with `hasAd`: while `nativeAd` is null, the other two carry no value. I use -1 rather than 0 because 0 is a real answer meaning the first id filled. Like `nativeAd`, nothing in this class clears them. A later success replaces all three, and a failed chain leaves the last good trio in place. That matches the documented lifetime of `nativeAd` exactly, so `hasAd`, `getNativeAd` and the new getters never disagree.

Because every `load` starts its own chain, two chains can overlap, and whichever success fires last wins. Since all three fields are written in the same callback, they still describe one ad rather than mixing two. The callbacks probably arrive on the main thread, as ad SDK callbacks usually do, so I do not add `volatile` or synchronisation. The existing `nativeAd` field does not have them either.

Here is a concrete case. `getIds` returns `["a","a","b"]`. The set becomes a, then b. Say "a" fails and "b" loads. Today the loader keeps the ad, and nothing records that "b" served it or that it was the second choice. With the change, the id is "b" and the index is 1, because the position counts de-duplicated ids. The raw array index of "b" is 2, but only two distinct ids were tried. The class header gains a sentence saying what is kept. The comment in the failure path also says that the position moves on with the iterator, since that comment currently describes only the iterator.

A second case is the empty list. AdPreferences defaults to `"[]"`, and `load` then puts the placeholder id at position 0. If that placeholder somehow loads, the id is the placeholder string and the index is 0. The new state reports honestly what was tried and does not pretend there was a real configured id. If the list cannot be parsed, or holds a non-string entry, the catch block calls `onAdFailed` before any `loadAd` runs. The new fields therefore keep whatever they held before, just as `nativeAd` does.

Nothing callers see today changes. `load` keeps its signature, and `NativeAdManager`'s override still forwards to `super.load(callback)`. `getIds` stays protected and overridable. `loadAd` is private, so adding a parameter affects no other file. `AdLoadCallback` is untouched: `onAdLoaded` still receives the same ad and `onAdFailed` fires in the same cases. The click counting in `onAdClicked` is not involved. The only additions are two public getters, and existing callers are free to ignore them.

I considered extending the callback to pass the id along with the ad. But `AdLoadCallback` is defined elsewhere and implemented by callers I would have to change, and the request is to leave existing callbacks alone. Getters on the loader put the information in the same place as `hasAd` and `getNativeAd`, where callers already look for the loaded ad.

A test should stub `NativeAdManager.getInstance().loadNativeAd` so that each id either fails or succeeds as the test chooses. Then it can check the following. Before any load, the id is null and the index is -1. With ids `["a","b"]` and "a" succeeding, the result is "a" and 0. With "a" failing and "b" succeeding, it is "b" and 1. With `["a","a","b"]`, "b" still reports 1. When every id fails after an earlier success, the earlier id and index remain. Inside `onAdLoaded`, the getters already return the new values.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad by trying a list of ad unit ids in turn. load parses the JSON array from
  * getIds, removes duplicates while keeping their order through a LinkedHashSet, and passes the
- * first id and the shared iterator to loadAd. Each failure callback takes the next id from that
- * same iterator. A success is kept for hasAd and getNativeAd and passed to onAdLoaded. When the
- * ids run out, or the list can't be read, the callback gets onAdFailed.
+ * first id, its position and the shared iterator to loadAd. Each failure callback takes the next
+ * id from that same iterator. A success is kept for hasAd and getNativeAd, together with the id
+ * that served it and that id's position, and passed to onAdLoaded. When the ids run out, or the
+ * list can't be read, the callback gets onAdFailed.
  */
 package app.ads;
 
@@ -25,6 +26,18 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Ad unit id that served nativeAd. It is set together with nativeAd, so it stays null until
+     * the first success and is replaced by each later one.
+     */
+    private String loadedAdUnitId;
+
+    /**
+     * Zero-based position of loadedAdUnitId among the de-duplicated ids that load tried, or -1
+     * until the first success. 0 means the first id filled; anything higher means a fallback did.
+     */
+    private int loadedAdUnitIndex=-1;
+
     /** JSON array of the ad unit ids to try; subclasses name their own list. */
     protected String getIds() {
         return AdPreferences.getSplashId();
@@ -36,6 +49,19 @@
 
     public UnifiedNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /** The ad unit id that served getNativeAd, or null while hasAd is false. */
+    public String getLoadedAdUnitId() {
+        return loadedAdUnitId;
+    }
+
+    /**
+     * Position of getLoadedAdUnitId in the de-duplicated id list, counting from 0, or -1 while
+     * hasAd is false.
+     */
+    public int getLoadedAdUnitIndex() {
+        return loadedAdUnitIndex;
     }
 
     /**
@@ -59,7 +85,7 @@
             }
             Iterator<String> iterator=set.iterator();
             if (iterator.hasNext()){
-                loadAd(callback,iterator.next(),iterator);
+                loadAd(callback,iterator.next(),0,iterator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +95,17 @@
         }
     }
 
-    // Tries the ad unit ids one after another until one of them loads
-    private void loadAd(AdLoadCallback callback, String id,Iterator<String> iterator){
+    // Tries the ad unit ids one after another until one of them loads; index is the position of
+    // id among the de-duplicated ids, so a success can record which one filled
+    private void loadAd(AdLoadCallback callback, String id,int index,Iterator<String> iterator){
         NativeAdManager.getInstance().loadNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 NativeAdLoader.this.nativeAd = nativeAd;
+                // Recorded before onAdLoaded so the callback already sees the matching id and
+                // position.
+                NativeAdLoader.this.loadedAdUnitId = id;
+                NativeAdLoader.this.loadedAdUnitIndex = index;
                 if (callback!=null){
                     callback.onAdLoaded(nativeAd);
                 }
@@ -85,9 +116,10 @@
                 super.onAdFailedToLoad(i);
                 // Because the iterator is shared across the calls, each failure moves it on by
                 // one: with ids a and b, a failure on a loads b, and a failure on b ends the
-                // chain.
+                // chain. The position moves on together with the iterator, so b is tried at
+                // position 1.
                 if (iterator.hasNext()){
-                    loadAd(callback,iterator.next(),iterator);
+                    loadAd(callback,iterator.next(),index+1,iterator);
                 }else {
                     if (callback!=null){
                         callback.onAdFailed();
